The tests for the fridge screen are uneven about what they prove. The waiting dialog is checked for one control only, most steps never look at what the fridge received, and the failure tests do not say whether the screen becomes usable again. The check that a closed screen gets no reports looks for a kind of broadcast that no test ever shows arriving, so it could pass for the wrong reason. I want answered and failed controls, reports and closing checked fully, including controls mixed with reports and reopening a screen. No existing check may get weaker.

The tests already drive the screen against a live appliance, so the base is good. What is missing is consistency. The freezer test looks at everything: the dialog appears on the click, the status changes, the dialog goes, and byte 2 of the received body is 0x75. The fridge room test clicks five times and after each click only waits for the text. A step that showed the right level but left the dialog open, or sent a wrong byte on the way down, would pass until the end of the loop.

The weakest spot is the check after closing a screen. It waits one second and asserts that no notice with id 74102, status 1000000003 and type 35 has come. That is an assertion of absence, and it only means something if such a notice does come when a listen is alive. Nothing asserts that. If one of the three numbers were wrong or went stale, the check would stay green while the listens kept running.

So I want the same query asserted both ways. The report test is the natural place for the positive side: it changes the temperatures from the appliance and sees them on the screen, so by then a report has certainly arrived. Requiring the matching broadcast there gives the silence check its meaning. The comment in the closing test implies that a live listen brings exactly this notice, but I infer that rather than know it, so it is the first thing to confirm when the tests run.

For that to hold, both sides must use one definition. I give the two triples names, ignores() and reports(), on top of the existing broadcast(id, status, type). close() and the device change test then read as what they mean, and the positive and negative checks cannot drift apart. Plain constants for six numbers would also work, but every call would still have to put the right three together.

For controls I gather the full round trip in one helper, press, which takes the view, the expected text and the expected byte. The alternative is to copy the dialog and body assertions into the loop and into each new case. That is how the present unevenness probably came about, and it would come back with the next test. The click with its immediate dialog check is a smaller helper of its own, because the failure tests need that half without an answered reply.

There is one trap in such a helper. If the expected text is already on the screen, the wait ends at once and proves nothing about the reply. So press first asserts that the text is absent. For the first freezer step the status says "set to -18 ℃" and the expected text is "set to -19 ℃", so the precondition holds and the wait really depends on the fridge.

The byte values follow from two that the tests already rely on. 0x75 goes with level 5 and a freezer set to -19 ℃, and 0x60 goes with level 0 and -18 ℃. The low half is therefore the level and the high half moves by one per degree. Stepping the fridge room from 5 down to 4 should send 0x64, and a second freezer step to -20 ℃ should send 0x85. Under the present loop a body of 0x74 at level 4 goes unnoticed; with the byte checked at each step it fails there.

0x85 brings a detail of Java with it. If the body is a byte array, which it probably is, that element reads as -123 and comparing it with 0x85, which is 133, fails. The existing checks use 0x75 and 0x60, both below 0x80, so they never meet this. I mask with 0xFF in the helper, which gives 133 and leaves the smaller values as they are. That -20 ℃ is still inside the range the screen allows is an assumption that the first run has to confirm.

The level zero test ends by showing that one more press sends nothing. It does not show that the screen still works afterwards. A press that is swallowed but leaves some waiting state behind would pass. Following it with a freezer step settles that: at level 0 it should send 0x70, show "set to -19 ℃" and keep "level 0".

Controls and reports are only tested apart today, yet their mix is where a screen easily goes wrong. After setTemperatures(3, -20) the freezer measures -20 ℃ while it is still set to -18 ℃. A press down must give -19 ℃ and 0x75. If the screen counted from the measured value, it would ask for -21 ℃. A later report must in turn keep the new setting, so I send one with -21 ℃ and expect "Freezer: -21 ℃, set to -19 ℃".

The silence after closing is covered only after a device change, and the plain case deserves its own test. The screen first receives a report, so it is known to be listening. Then it is closed, the temperatures change to 2 and -19, and for a second the number of reports must not grow. Here I compare with the count taken after close() instead of asking for an empty list, because the earlier report is legitimately in it. The old screen must also keep showing 3 ℃.

That leads to reopening the same device. The new screen has to show 2 ℃ and -19 ℃, which the closed one missed, and which did not come to it as a change either. This shows that the first status is taken from the fridge and not from what the previous screen last knew.

The two failure tests stop at the toast, and the unreachable one also at the unchecked box. A dialog left standing would lock the user out of the screen, and neither test would notice. Both should see the dialog appear on the click and disappear after the failure. I wait for it to go, because the screen's first requests fail at about the same time and the toast may belong to one of them. The unreachable test keeps its checkbox assertion directly after the toast, so it gets no looser. In the timeout test I expect the box to be cleared as well; the two failures probably share their handling.

Everything that is asserted now stays asserted, with the same time limits. The running time grows by about one second, from the new silence check, plus a few local round trips. If a new assertion fails at first, the likely candidates are the broadcast triple and the dialog after a timeout, and either would tell us something real about the screen or about the old test.

@@ -4,8 +4,10 @@
  * keeps the Notice in every plugin-data broadcast, which lets tests count listens and ignores.
  * Each test opens the screen for a device id and clicks its controls, polling with waitFor, which
  * idles the main looper. It checks the status text, dialogs, toasts and what the appliance
- * received. tearDown closes any open screen, waiting for its listens to be ignored, before
- * stopping the appliance.
+ * received. Controls that the fridge answers go through press, which checks the whole round trip.
+ * A check that no report comes uses the same reports() that other tests see filled, so that the
+ * silence means something. tearDown closes any open screen, waiting for its listens to be
+ * ignored, before stopping the appliance.
  */
 package com.branoro.ai.fridge.activity;
 
@@ -84,10 +86,10 @@
     private void close() throws InterruptedException {
         // Counting first makes the wait relative. For example, with 2 ignores already seen, the
         // wait lasts until there are at least 4.
-        int ignored = broadcast(74103, 3, 31).size();
+        int ignored = ignores().size();
         mController.pause().stop().destroy();
         mController = null;
-        assertTrue(waitFor(() -> broadcast(74103, 3, 31).size() >= ignored + 2, 5000));
+        assertTrue(waitFor(() -> ignores().size() >= ignored + 2, 5000));
     }
 
     /**
@@ -125,6 +127,30 @@
         return ((TextView) screen.findViewById(R.id.fridge_status)).getText().toString();
     }
 
+    /** Clicks a control and checks that the screen shows its waiting dialog at once. */
+    private static void click(ActivitySlaveFridge screen, int id) {
+        screen.findViewById(id).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks a control that the fridge answers and follows it to the end: the status comes to
+     * contain shown, the waiting dialog is gone, and byte 2 of the body the appliance received
+     * is sent.
+     */
+    private void press(ActivitySlaveFridge screen, int id, String shown, int sent)
+            throws InterruptedException {
+        // A text that is on the screen already would end the wait before the reply.
+        assertFalse(status(screen).contains(shown));
+
+        click(screen, id);
+
+        assertTrue(waitFor(() -> status(screen).contains(shown), 5000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The mask keeps values from 0x80 up from being read as negative.
+        assertEquals(sent, mFridge.getBody()[2] & 0xFF);
+    }
+
     @Test
     public void controlFromTheScreenChangesTheFridgeAndTheScreenShowsItsNewStatus() throws Exception {
         ActivitySlaveFridge screen = open("0000000000a1");
@@ -132,14 +158,13 @@
         assertTrue(waitFor(() -> status(screen).contains("Freezer: -18 ℃, set to -18 ℃"), 5000));
         assertTrue(((CheckBox) screen.findViewById(R.id.fridge_intelligence)).isChecked());
 
-        screen.findViewById(R.id.fridge_freeze_down).performClick();
-        // The click shows a dialog at once. It is gone once the reply brings "set to -19 ℃".
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        assertTrue(waitFor(() -> status(screen).contains("set to -19 ℃"), 5000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The control reached the appliance: byte 2 of the body it received is 0x75.
-        assertEquals(0x75, mFridge.getBody()[2]);
+        // The high half of the byte is the freezer's setting, the low half the fridge room's
+        // level, which a freezer control must leave at 5.
+        press(screen, R.id.fridge_freeze_down, "set to -19 ℃", 0x75);
+        assertTrue(status(screen).contains("level 5\n"));
+        // The second step counts from the new setting, not from the one of the first report.
+        press(screen, R.id.fridge_freeze_down, "set to -20 ℃", 0x85);
+        assertTrue(status(screen).contains("level 5\n"));
         assertTrue(screen.isPluginInstalled(screen, (byte) 0xEA));
         assertFalse(screen.isPluginInstalled(screen, (byte) 0xAC));
     }
@@ -151,9 +176,8 @@
         // level before clicking again.
         assertTrue(waitFor(() -> status(screen).contains("level 5\n"), 5000));
         for (int level = 4; level >= 0; level--) {
-            String shown = "level " + level + "\n";
-            screen.findViewById(R.id.fridge_cold_down).performClick();
-            assertTrue(waitFor(() -> status(screen).contains(shown), 5000));
+            // The freezer stays set to -18 ℃, so the high half of the byte stays 6.
+            press(screen, R.id.fridge_cold_down, "level " + level + "\n", 0x60 | level);
         }
 
         screen.findViewById(R.id.fridge_cold_down).performClick();
@@ -163,6 +187,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(waitFor(() -> mFridge.getBody()[2] != 0x60, 500));
         assertTrue(status(screen).contains("level 0\nFreezer: -18 ℃, set to -18 ℃"));
+
+        // The press that sent nothing must not block the screen: the next control still goes out,
+        // and it keeps the fridge room at level 0.
+        press(screen, R.id.fridge_freeze_down, "set to -19 ℃", 0x70);
+        assertTrue(status(screen).contains("level 0\n"));
     }
 
     @Test
@@ -176,6 +205,28 @@
 
         assertTrue(waitFor(() -> status(screen).contains("Fridge room: 3 ℃"), 5000));
         assertTrue(status(screen).contains("Freezer: -20 ℃"));
+        // The report is broadcast too. The tests that close a screen rely on this when they take
+        // an absent broadcast for an ended listen.
+        assertTrue(waitFor(() -> !reports().isEmpty(), 5000));
+    }
+
+    @Test
+    public void controlAfterAReportStartsFromTheSetTemperature() throws Exception {
+        ActivitySlaveFridge screen = open("0000000000a7");
+        assertTrue(waitFor(() -> status(screen).contains("Fridge room: 5 ℃"), 5000));
+
+        // The freezer now measures -20 ℃ but is still set to -18 ℃.
+        mFridge.setTemperatures(3, -20);
+        assertTrue(waitFor(() -> status(screen).contains("Freezer: -20 ℃, set to -18 ℃"), 5000));
+
+        // One step down is -19 ℃. Counting from the measured value would give -21 ℃.
+        press(screen, R.id.fridge_freeze_down, "Freezer: -20 ℃, set to -19 ℃", 0x75);
+        assertTrue(status(screen).contains("Fridge room: 3 ℃"));
+
+        // A report that follows the control brings new temperatures and keeps the new setting.
+        mFridge.setTemperatures(4, -21);
+        assertTrue(waitFor(() -> status(screen).contains("Freezer: -21 ℃, set to -19 ℃"), 5000));
+        assertTrue(status(screen).contains("Fridge room: 4 ℃"));
     }
 
     /** The notices of the given id, status and type that the plugin's broadcasts brought so far. */
@@ -189,6 +240,16 @@
         return notices;
     }
 
+    /** The listens that were ignored so far, two for each device a screen stops following. */
+    private List<Notice> ignores() {
+        return broadcast(74103, 3, 31);
+    }
+
+    /** The reports of the fridge that reached a listen so far. */
+    private List<Notice> reports() {
+        return broadcast(74102, 1000000003, 35);
+    }
+
     @Test
     public void closingTheScreenAfterADeviceChangeEndsTheListensOfTheNewDevice() throws Exception {
         open("0000000000a5");
@@ -197,7 +258,7 @@
         NoticeManager.getInstance().postNotice(new Notice(5, 2, 75320, 2, 97L, (short) 30,
                 new DataAppliances((byte) 0xEA, "00000000b7c8")));
         // the listens of the old device are ignored
-        assertTrue(waitFor(() -> broadcast(74103, 3, 31).size() == 2, 5000));
+        assertTrue(waitFor(() -> ignores().size() == 2, 5000));
         assertEquals("00000000b7c8", ActivitySlave.mMainDeviceID);
         close();
 
@@ -205,7 +266,32 @@
         // and type 35 within 1 s, which shows the new device's listens ended too.
         mFridge.setTemperatures(2, -19);
 
-        assertFalse(waitFor(() -> !broadcast(74102, 1000000003, 35).isEmpty(), 1000));
+        assertFalse(waitFor(() -> !reports().isEmpty(), 1000));
+    }
+
+    @Test
+    public void closedScreenGetsNoReportAndAReopenedOneShowsWhatItMissed() throws Exception {
+        ActivitySlaveFridge closed = open("0000000000a8");
+        assertTrue(waitFor(() -> status(closed).contains("Fridge room: 5 ℃"), 5000));
+        // One report arrives while the screen is open, so the silence after the close is not that
+        // of a screen that never listened.
+        mFridge.setTemperatures(3, -20);
+        assertTrue(waitFor(() -> status(closed).contains("Fridge room: 3 ℃"), 5000));
+        assertTrue(waitFor(() -> !reports().isEmpty(), 5000));
+        close();
+
+        // The reports from before the close stay in the list, so only growth counts.
+        int before = reports().size();
+        mFridge.setTemperatures(2, -19);
+
+        assertFalse(waitFor(() -> reports().size() > before, 1000));
+        assertTrue(status(closed).contains("Fridge room: 3 ℃"));
+
+        // A new screen of the same device asks the fridge and does not start from what the closed
+        // screen showed last.
+        ActivitySlaveFridge reopened = open("0000000000a8");
+        assertTrue(waitFor(() -> status(reopened).contains("Fridge room: 2 ℃"), 5000));
+        assertTrue(status(reopened).contains("Freezer: -19 ℃"));
     }
 
     @Test
@@ -215,10 +301,14 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             point(silent.getLocalPort());
             ActivitySlaveFridge screen = open("0000000000a3");
-            screen.findViewById(R.id.fridge_fast_cold).performClick();
+            click(screen, R.id.fridge_fast_cold);
 
             String timeout = screen.getString(R.string.time_out_message);
             assertTrue(waitFor(() -> timeout.equals(ShadowToast.getTextOfLatestToast()), 15000));
+            // The toast may belong to one of the first requests, so the control gets a little
+            // longer to take its dialog away and to uncheck fast cold.
+            assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertFalse(((CheckBox) screen.findViewById(R.id.fridge_fast_cold)).isChecked());
         }
     }
 
@@ -232,10 +322,12 @@
         }
         point(port);
         ActivitySlaveFridge screen = open("0000000000a4");
-        screen.findViewById(R.id.fridge_fast_cold).performClick();
+        click(screen, R.id.fridge_fast_cold);
 
         String error = screen.getString(R.string.net_error);
         assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(((CheckBox) screen.findViewById(R.id.fridge_fast_cold)).isChecked());
+        // A dialog left standing would keep the user from trying again.
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
     }
 }
